When two requests for the same gamification data overlap, their replies can come back in a different order than they were sent. Today every reply that is not cached is written to storage as it arrives, so a slow older reply can replace newer progress or winners, and screens then show outdated values until the next refresh. Stored progress and stored winners should never go back to the answer of an earlier request once a later request's answer has been saved. Every caller must still get its callback with its own reply, and cached replies must still leave storage alone.

Both functions send their request with `call.enqueue`, so nothing ties the order of the replies to the order of the calls. In each `onSuccess`, the only test before the store is whether the `cache` entry reads as true. A reply that is not cached is therefore stored whenever it arrives, and the last one to arrive wins, even if its request was sent first. The handler has no record of when its request went out, so it cannot tell an overtaken reply from a current one.

Overlap is realistic in this program. `JoinNetworkSessionViewModel` calls `getSessionGamification` with a null callback, while `RoundTableListViewModel` and `NetworkTableDetailAttendeeFragment` call it with callbacks of their own. Moving between those screens probably sends several requests for the same session within a short time. A caller that passes null has no other use for the reply than the stored result, so the stored result is what has to be right.

The fix needs two facts: the order in which requests were sent, and which request last wrote a given piece of data. I take a number from a counter just before each call is created and let the handler capture it. A small private class, `StoreOrder`, holds the counter and a map from the pair of event id and session id to the number of the last stored reply. Its `claim` function returns false when the reply's number is lower than the stored one. Otherwise it records the number and returns true.

Take event attendance progress for event `"e1"`, where the session id is `""`. The first request is sent when three stamps are collected and the second when four are, but the second reply arrives first. Under the present lines, `setSessionGamificationStampsCollected` receives four stamps and then three, so storage ends with three. With the new condition the requests hold tickets 1 and 2. Ticket 2 is compared with the default of 0 and is stored. Ticket 1 is then lower than 2, so `claim` returns false and storage keeps four stamps. If the replies arrive in order, 1 and then 2 both pass, and the result is the same as today.

A simpler rule would be to store only the reply of the most recently sent request. I reject it because that request may fail or may come back cached, and then a good older reply would be thrown away with nothing stored in its place. Comparing with the last stored reply avoids this. The cached test comes first in the condition and `&&` short-circuits, so a cached reply never calls `claim`. If ticket 2 returns cached, ticket 1 can still be stored afterwards, exactly as it is now. A failed request never reaches `claim` either.

Cancelling the earlier call when a new one starts is another option, but it would change what callers get. The earlier caller would receive a failure or nothing at all, and a screen that waits for its callback could be left loading. I keep `callback?.onSuccess(m)` outside the condition, so each successful request still reports its own map. An overtaken caller therefore receives older data in the map than storage holds. That already happens today with the map itself, and a caller that reads storage back now finds the newer values. The comment above that call says the response has been stored by then, which no longer covers every case, so it has to be reworded.

Progress and winners need separate records. They are different data for the same event and session, and a stored winners reply must not block a progress reply with a lower number. Two `StoreOrder` instances keep them apart without a third part in the key. The session id belongs in the key because an empty id selects event attendance data, which is stored separately from any single session's data. The counter is shared by all keys of one instance. This is harmless, because only the order of the numbers matters and gaps do not.

The comparison is strictly lower, not lower or equal. If the base handler ever delivers two replies for one call, for example a cached one followed by a fresh one, the second carries the same ticket and must be stored as it is today. I have not checked whether the handler does that, but the strict comparison is right in both cases.

On threads, Retrofit delivers callbacks on the main thread on Android by default, so claiming and storing probably run there without interruption. I still mark both functions of `StoreOrder` as synchronized, because a request may be started from another thread and the counter must not hand out the same number twice. The lock does not cover the store itself. If callbacks were moved to a background executor, that would need another look. The map holds one number per event and session for the life of the process, which is small.

Tests should hold back two replies for the same event and session and release them in reverse order, then check that storage has the later request's data and that both callbacks ran with their own maps. Further cases should cover replies in order, a later reply that is cached, a later request that fails, and two different sessions whose replies cross, where both must be stored. The reverse-order case should be repeated for winners. One limit remains: send order is only a good approximation of the order in which the server answers, but it is the best evidence the client has without a timestamp in the reply.

@@ -10,6 +10,45 @@
         fun onSuccess(response: Map<String, Any>)
         fun onFailure(errorMsg: String?, errorType: String?)
     }
+
+    /**
+     * Keeps a late reply from replacing the stored data of a request that was sent after it.
+     *
+     * Each request takes a ticket before it is sent, and only replies that are really stored are
+     * recorded. A later request that fails or returns a cached reply blocks nothing.
+     */
+    private class StoreOrder {
+        private var lastTicket = 0L
+        private val storedTickets = HashMap<Pair<String, String>, Long>()
+
+        @Synchronized
+        fun nextTicket(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Claim the stored data of an event and session for the reply to a request.
+         *
+         * @param eventID event id
+         * @param sessionID session id, empty for event attendance data
+         * @param ticket ticket of the request
+         * @return false if the reply to a later request has already been stored
+         */
+        @Synchronized
+        fun claim(eventID: String, sessionID: String, ticket: Long): Boolean {
+            val key = Pair(eventID, sessionID)
+            if (ticket < (storedTickets[key] ?: 0L)) {
+                return false
+            }
+            storedTickets[key] = ticket
+            return true
+        }
+    }
+
+    // Progress and winners are stored separately, so each has its own order.
+    private val progressOrder = StoreOrder()
+    private val winnersOrder = StoreOrder()
 
     /**
      * Get my event attendance gamification progress data.
@@ -31,12 +70,15 @@
      * @param callback callback
      */
     fun getSessionGamification(eventID: String, sessionID: String, callback: Callback?) {
+        val ticket = progressOrder.nextTicket()
         val call = RetrofitService.getInterface().getSessionGamification(eventID, sessionID, RetrofitService.composeRequestParams())
         call.enqueue(object : IxsarenApiResponseHandler() {
             override fun onSuccess(m: MutableMap<String, Any>) {
-                // On a cached reply the stored progress is left untouched, but the callback still
-                // receives the map.
-                if (!ParsingUtil.stringToBool(ParsingUtil.safeGetStr(m, "cache", "no"))) {
+                // The stored progress is left untouched by a cached reply, and by a reply that
+                // arrives after a later request's reply was stored. The callback still receives
+                // the map in both cases.
+                val cached = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(m, "cache", "no"))
+                if (!cached && progressOrder.claim(eventID, sessionID, ticket)) {
                     // A non-empty session id stores networking/roundtable progress. Otherwise only
                     // the collected stamps list is kept.
                     if (sessionID.isNotEmpty()) {
@@ -46,8 +88,8 @@
                         EventUtil.setSessionGamificationStampsCollected(eventID, data)
                     }
                 }
-                // The callback runs after the response has been stored, so it can read the updated
-                // values back.
+                // The callback runs after any store, so it can read the current values back. For
+                // an overtaken reply those are newer than the map it receives.
                 callback?.onSuccess(m)
             }
 
@@ -66,11 +108,13 @@
      * @param callback callback
      */
     fun getSessionGamificationWinners(eventID: String, sessionID: String, callback: Callback?) {
+        val ticket = winnersOrder.nextTicket()
         val call = RetrofitService.getInterface().getSessionGamificationWinners(eventID, sessionID, RetrofitService.composeRequestParams())
         call.enqueue(object : IxsarenApiResponseHandler() {
             override fun onSuccess(m: MutableMap<String, Any>) {
-                // A cached reply skips the store but still calls back with the map.
-                if (!ParsingUtil.stringToBool(ParsingUtil.safeGetStr(m, "cache", "no"))) {
+                // A cached or overtaken reply skips the store but still calls back with the map.
+                val cached = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(m, "cache", "no"))
+                if (!cached && winnersOrder.claim(eventID, sessionID, ticket)) {
                     val winners = ParsingUtil.safeGetArrayMap(m, "winners", ArrayList())
                     // An empty session id means event attendance winners. Any other id stores that
                     // session's networking/roundtable winners.
